The manager has two public tick entry points, one driven by a paper-trading request id and one by a simulation id. Each carries its own full copy of the tick bookkeeping: closing, moving between lists, balance and margin updates, PENDING to OPEN detection, deletion with pause, and the profit notification. The copies differ only in how positions are picked. A fix to one path can easily miss the other, so the request and simulation modes would start to settle accounts differently. The tick handling should live in a single place. Both entry points, and the rewind by request, should pick positions through the same matching rule. Results, callbacks and stored data must stay exactly as they are today.

Both updatePositionsWithDataItem overloads walk activePositions with an index and skip entries that do not match the tick. They then call pos.updatePositionWithDataItem inside a try block and branch on the outcome. A DELETE record left behind by an exception is dropped and the player is paused. A closed position moves to the closed lists, and its profit goes into the balance. A PENDING to OPEN change recalculates used margin and fires positionOpened. Anything else is reported as positionUpdated, and the position is stored on the non-removal path. After the loop both compute calcGrossProfit and notify the account factory when the value differs. When I compare the two bodies line by line, the only difference is the skip condition. The request overload tests pos.getPaperTradingRequest().getRequestId().equals(requestId), and the simulation overload tests PositionUtils.isSimulationPosition(pos.getPositionId(), simulationId).

That duplication is the weakness. The bookkeeping is the delicate part of the class. It keeps activePositionsIds and closedPositionsIds in step with the position lists, and it decides which branch moves money into the balance. Any correction there, such as a change to how a tick-driven close updates the account, has to be made twice by hand. The simulation overload even carries a comment saying it follows the same flow as the request overload. That comment is the only thing keeping the two copies aligned.

removeActivePositionsAfterDataItem repeats the request-based selection a third time, written as three separate feed, symbol and request-id continue statements. It does different work per position, rewinding instead of advancing, so its body stays as it is. But its idea of which positions belong to a tick is the same rule as the request overload's, and it should come from the same place.

I want one private method that holds the tick loop, parameterised only by how positions are selected. The obvious shape here is a small selector: a private nested interface with a single accepts(TradingPosition) method. Two factory methods build it, one closing over a requestId string and one over a simulationId int. The file builds its collections with explicit type arguments and already defines its callbacks as nested interfaces with an adapter class. Anonymous inner classes fit that style, and nothing here needs a newer language level. A static helper, matchesTick, combines the feed and symbol checks with the selector. All three tick paths then share the same matching rule.

I considered passing the request id and simulation id together into one private method, with a sentinel meaning "unused". That would put a branch inside the loop and invent a magic value for one of the ids. A boolean mode flag has the same flaw. The selector keeps the loop free of any knowledge about which kind of source drives it, and a third kind of tick source would need only a new factory method.

The order of evaluation has to stay as it is. The current request condition is a chain of ORs over negated equals calls, so it tests feed first, then symbol, then the request id, and stops at the first mismatch. matchesTick is a chain of ANDs in the same order, with the selector last. The result and the short-circuiting are therefore identical. This matters because getPaperTradingRequest() is dereferenced only after feed and symbol have matched. If some position for another symbol probably has no request attached, that position is still never asked for one, just as today. The same holds for removeActivePositionsAfterDataItem: its three continue statements test feed, symbol, then request, which is exactly what matchesTick does with a request selector.

Both public signatures stay byte for byte the same, because TradingAccount calls updatePositionsWithDataItem with a String requestId in one place and an int simulationId in another. Overload resolution at those call sites is unaffected. Each public method becomes a one-line delegation to the private loop with the matching selector. The simulation overload keeps its javadoc about the id format, and the private method takes over the description of how the bookkeeping branches.

The body of the private loop is the current request overload body, with only the skip condition replaced. It keeps the catch on DELETE, the closed-position move with the i-- step back, the PENDING to OPEN branch without a store, the store-and-update branch, and the exact double comparison before notifyAccountUpdate. The pause notification in the DELETE path already uses pos.getPaperTradingRequest().getRequestId(), and the simulation overload does the same. So simulation positions still pause the player of their own request, as they do today. I only reword the comment there so it no longer says "that request", which would read oddly now that a simulation can drive the loop.

Take a concrete example. An active position has feed "F1", symbol "EURUSD" and request "R7", and a tick arrives for feed "F1", symbol "EURUSD" and request "R7". Today the request overload's condition is false for every negated part, so the position is processed. With the new lines, matchesTick returns true, because the feed and symbol match and the request selector compares "R7" with "R7". The same position then runs through the same bookkeeping. Suppose the tick is for symbol "GBPUSD" instead. Today the second operand of the OR is true and the position is skipped without touching its request. With the new lines, the second operand of the AND is false and the selector is never called. The same happens for a simulation tick. Whatever PositionUtils.isSimulationPosition returns for a given id and simulationId today, it returns the same through the selector. It is called under the same precondition, after feed and symbol match.

For the rewind, removeActivePositionsAfterDataItem builds its selector once before the loop and not per position. That is cheap, and it keeps the loop body focused on the open-time comparison. The positionUpdated flag, the per-position store and removal, and the single account store at the end are unchanged.

One edge case is the i-- step back in both the deletion and the close branches. Since the loop is moved unchanged, the index handling stays correct. A position removed at index i is followed by the element shifted into slot i, which is visited next. Another is the empty list: with no active positions the loop does nothing, newProfit is 0, and the notification fires only if the stored profit was not already 0. That behaviour is unchanged too.

The simulation overload's separate body disappears entirely, together with its "same flow" comment, because that statement is now true by construction. No stored format is involved. writeObject, readObject and the storage keys are untouched, and neither selectors nor the private method hold state that could end up serialized.

A test should pin down that both overloads produce the same callbacks and account changes for equivalent inputs. A position that closes on a tick should end up in the closed list and the closed id list, fire positionClosed, and raise the balance by its profit, whether it was selected by request id or by simulation id. A PENDING position that opens on a tick should fire positionOpened in both modes. A position whose feed or symbol differs should get no callback in either mode. Finally, a rewind should still delete a position whose open time is after the tick's close time and update one opened before it.

@@ -164,6 +164,52 @@
 	}
 
 	/**
+	 * Picks out, among the active positions of a feed and symbol, those that one tick source
+	 * drives: either a paper-trading request or a simulation.
+	 */
+	private static interface PositionSelector
+	{
+		public boolean accepts(TradingPosition pos);
+	}
+
+	/**
+	 * Accepts positions that belong to the paper-trading request with the given id.
+	 */
+	private static PositionSelector requestSelector(final String requestId)
+	{
+		return new PositionSelector()
+		{
+			public boolean accepts(TradingPosition pos)
+			{
+				return pos.getPaperTradingRequest().getRequestId().equals(requestId);
+			}
+		};
+	}
+
+	/**
+	 * Accepts positions whose id is the simulation id followed by a generated position id.
+	 */
+	private static PositionSelector simulationSelector(final int simulationId)
+	{
+		return new PositionSelector()
+		{
+			public boolean accepts(TradingPosition pos)
+			{
+				return PositionUtils.isSimulationPosition(pos.getPositionId(), simulationId);
+			}
+		};
+	}
+
+	/**
+	 * A tick applies to a position only when feed and symbol match and the selector accepts it.
+	 * The checks run in that order and stop at the first mismatch.
+	 */
+	private static boolean matchesTick(TradingPosition pos, String feedId, String symbol, PositionSelector selector)
+	{
+		return pos.getFeedId().equals(feedId) && pos.getSymbol().equals(symbol) && selector.accepts(pos);
+	}
+
+	/**
 	 * Rewinds matching active positions (same feed, symbol and request) to the given tick. A
 	 * position opened after the tick's close time is removed from the store and the lists. Any
 	 * other match takes the tick's price and time, and its profit is recalculated. For example,
@@ -177,14 +223,11 @@
 		boolean positionUpdated = false;
 		if (activePositions.size() > 0)
 			positionUpdated = true;
+		PositionSelector selector = requestSelector(requestId);
 		for (int i = 0; i < activePositions.size(); i++)
 		{
 			TradingPosition pos = activePositions.get(i);
-			if (!pos.getFeedId().equals(feedId))
-				continue;
-			if (!pos.getSymbol().equals(symbol))
-				continue;
-			if (!pos.getPaperTradingRequest().getRequestId().equals(requestId))
+			if (!matchesTick(pos, feedId, symbol, selector))
 				continue;
 			// A missing open time becomes -1. That is never greater than a non-negative close
 			// time, so such a position is updated and never removed.
@@ -220,16 +263,36 @@
 	}
 
 	/**
-	 * Applies one tick to each active position whose feed, symbol and request id match. How the
-	 * bookkeeping runs depends on what pos.updatePositionWithDataItem reports and on the record
-	 * type it leaves behind.
+	 * Applies one tick to each active position whose feed, symbol and request id match. The
+	 * bookkeeping is shared with the simulation overload.
 	 */
 	public void updatePositionsWithDataItem(HistoryTickItem dataItem, String feedId, String symbol, TradingAccount account, String requestId)
 	{
+		applyDataItem(dataItem, feedId, symbol, account, requestSelector(requestId));
+	}
+
+	/**
+	 * @param simulationId
+	 *            - only positions whose id is this simulation id followed by a
+	 *            generated position id are updated
+	 */
+	public void updatePositionsWithDataItem(HistoryTickItem dataItem, String feedId, String symbol, TradingAccount account, int simulationId)
+	{
+		// The pause notification after a deletion still uses each position's own request id.
+		applyDataItem(dataItem, feedId, symbol, account, simulationSelector(simulationId));
+	}
+
+	/**
+	 * Applies one tick to each active position that matchesTick accepts. How the bookkeeping runs
+	 * depends on what pos.updatePositionWithDataItem reports and on the record type it leaves
+	 * behind. Both public overloads go through here, so they cannot drift apart.
+	 */
+	private void applyDataItem(HistoryTickItem dataItem, String feedId, String symbol, TradingAccount account, PositionSelector selector)
+	{
 		for (int i = 0; i < activePositions.size(); i++)
 		{
 			TradingPosition pos = activePositions.get(i);
-			if (!pos.getFeedId().equals(feedId) || !pos.getSymbol().equals(symbol) || !pos.getPaperTradingRequest().getRequestId().equals(requestId))
+			if (!matchesTick(pos, feedId, symbol, selector))
 				continue;
 
 			// The type is captured before the update so that a PENDING to OPEN transition can be
@@ -245,8 +308,8 @@
 			{
 				// The position is dropped only when it has marked itself DELETE. For any other
 				// exception, shouldRemove stays false, so the position is stored and reported as
-				// updated. A deletion also shows the error text and pauses the player for that
-				// request.
+				// updated. A deletion also shows the error text and pauses the player for the
+				// position's own request.
 				if (pos.getRecordType() == TradingPosition.RecordType.DELETE)
 				{
 					activePositions.remove(i);
@@ -313,90 +376,6 @@
 		}
 	}
 
-	/**
-	 * @param simulationId
-	 *            - only positions whose id is this simulation id followed by a
-	 *            generated position id are updated
-	 */
-	public void updatePositionsWithDataItem(HistoryTickItem dataItem, String feedId, String symbol, TradingAccount account, int simulationId)
-	{
-		// Same flow as the request-id overload, but positions are selected by
-		// PositionUtils.isSimulationPosition. The pause notification still uses each position's
-		// own request id.
-		for (int i = 0; i < activePositions.size(); i++)
-		{
-			TradingPosition pos = activePositions.get(i);
-			if (!pos.getFeedId().equals(feedId) || !pos.getSymbol().equals(symbol) || !PositionUtils.isSimulationPosition(pos.getPositionId(), simulationId))
-				continue;
-
-			TradingPosition.RecordType recordTypeBeforeUpdate = pos.getRecordType();
-
-			boolean shouldRemove = false;
-			try
-			{
-				shouldRemove = pos.updatePositionWithDataItem(dataItem, account.getBaseCurrency());
-			}
-			catch (Exception e)
-			{
-				if (pos.getRecordType() == TradingPosition.RecordType.DELETE)
-				{
-					activePositions.remove(i);
-					activePositionsIds.remove(pos.getPositionId());
-					i--;
-					for (PositionManagerListener l : listeners)
-						l.positionDeleted(this, pos);
-					// Position was deleted: show the error and pause the feed
-					// player
-					MainHost.getInstance().showInfoDialog(e.getMessage(), "", null);
-					NotificationCenter.getInstance().postNotification("NotificationPaperTradingPausePlayer", pos.getPaperTradingRequest().getRequestId());
-					continue;
-				}
-			}
-			if (shouldRemove)
-			{
-				if (pos.isClosed())
-				{
-					// Closed position, move it from active to closed
-					closedPositions.add(pos);
-					activePositions.remove(i);
-					activePositionsIds.remove(pos.getPositionId());
-					closedPositionsIds.add(pos.getPositionId());
-					i--;
-					account.calcUsedMargin();
-					account.setBalance(account.getBalance() + pos.getProfit());
-					account.setProfit(calcGrossProfit());
-					TradingAccount.storeTradingAccount(account);
-					for (PositionManagerListener l : listeners)
-						l.positionClosed(this, pos);
-				}
-				else if (recordTypeBeforeUpdate == TradingPosition.RecordType.PENDING && pos.getRecordType() == TradingPosition.RecordType.OPEN)
-				{
-					account.calcUsedMargin();
-
-					for (PositionManagerListener l : listeners)
-						l.positionOpened(this, pos);
-				}
-				else
-				{
-					for (PositionManagerListener l : listeners)
-						l.positionUpdated(this, pos);
-				}
-			}
-			else
-			{
-				TradingPosition.storeTradingPosition(pos);
-				for (PositionManagerListener l : listeners)
-					l.positionUpdated(this, pos);
-			}
-		}
-		double newProfit = calcGrossProfit();
-		if (account.getProfit() != newProfit)
-		{
-			account.setProfit(newProfit);
-			TradingManager.Instance.getAccountFactory().notifyAccountUpdate(account);
-		}
-	}
-
 	// returns true if position valid
 	private boolean validatePendingPosition(TradingPosition pos) throws Exception
 	{
